The My Stations list does not always match the user's favorites. With no favorites the sheet shows a blank area and no explanation, and the same blank area is left after the last favorite is removed. If the view is torn down and built again while the fragment lives on, the rows do not come back, although the favorites are still there. A sheet that was only hidden and is then shown again keeps its old rows.

The list should show the current favorites every time it appears, and a short English message when there are none, so that a blank sheet never looks like a failure.

The list is filled in one place today, onViewCreated. It takes the favorites from StationsModel, and only when the list is non-null and has at least one entry does it post a pass that touches the RecyclerView. Everything else follows from that: what the user sees depends on one moment in the fragment's life, and on a condition that does nothing at all when it fails.

The first gap is the empty case. With a favorites list of size 0, the test stations != null && stations.size() > 0 is false, no adapter is attached, and the comment there says the list stays empty. A new user who opens the sheet before marking anything sees a blank area. It cannot be told apart from a list that failed to load.

The second gap is a real defect in how long the adapter lives. The adapter and the RecyclerView reference are dropped in onDestroy, but a fragment's view can be destroyed and built again without onDestroy running. On the second onViewCreated, myStationsAdapter is still set, so the posted pass takes the else branch. That branch calls setData and notifyDataSetChanged and never calls setAdapter. The adapter being refreshed belongs to the previous RecyclerView, and the new one has no adapter.

This matters because the parent, DiscoverStationsFragment, creates this fragment through newInstance and stores it in myStationsFragment. An instance held in a field is probably reused when the user moves between the two views. Whether the parent replaces the fragment or hides and shows it still has to be checked, so I want both ways to work.

Take two favorites, A and B. On the first view myStationsAdapter is null, an adapter is created with A and B, and two stations appear. After the view is rebuilt, the present code hands A and B to the old adapter and the new list stays blank. Under the new code the adapter reference is cleared when the view goes away, so the second pass finds null again, creates an adapter for A and B and attaches it to the new RecyclerView.

The fix for that is to tie the adapter to the view instead of the fragment. I move the cleanup from onDestroy to onDestroyView, which runs before onDestroy whenever there was a view to clean up. The alternative is to keep the adapter and always call setAdapter, but then the old adapter stays registered with AudioPlayerViewModel while no view exists, and it keeps being notified for nothing. One adapter per view is easier to reason about, and the else branch then means only one thing: the same view is being refreshed.

Moving the cleanup makes the posted pass more delicate, since recyclerView now becomes null earlier. The present pass reads the field when it runs, so a pass that arrives after cleanup would already dereference null. I therefore remember the RecyclerView that the pass was posted to and compare it with the field when the pass runs. If the view has gone, or a newer one has taken its place, the pass does nothing and creates no adapter that nobody would release.

For a sheet that is hidden and shown, onViewCreated does not run again, so I override onHiddenChanged and do the same fill when hidden is false. If rows are already up, this takes the existing setData and notifyDataSetChanged route, so I ask nothing of MyStationsAdapter that the fragment does not already ask of it. If the message is up and favorites now exist, a fresh adapter replaces the message.

The message itself needs a home. Adding a view to the layout would mean a new resource, and inserting one in code would depend on which kind of container holds the list. A tiny adapter with exactly one row avoids both: the RecyclerView already occupies the right area, and swapping adapters swaps message and rows with no visibility flags to keep in step. The row is a plain TextView, centred and padded by a density-scaled amount. It asks for the full width, which a vertical linear list honours. If the layout uses a grid it would fill only one column, so that is worth a look.

The wording is a constant in the class, in English. A string resource would be the better place once the text is translated, but keeping it here confines the change to the fragment. The sentence says that there are no favorite stations and that marked stations appear here, which is equally true for someone who never had one and for someone who just removed the last.

Removing the last favorite is the harder case, because onFavoriteRemoved does not touch the adapter and its comment says so. The adapter probably drops its own row, before or after it calls back, and I do not want to depend on the order. Reading the favorites again from StationsModel inside that callback would also assume that the model updates its list at once. Instead I register an AdapterDataObserver on the stations adapter and look at getItemCount after a full change or a removal.

With one favorite A, removal today leaves nothing beneath the sheet's heading area except blank space once the row is gone. Under the new code, the notification that takes the row away also posts a check. The check finds a count of 0, releases the stations adapter and attaches the message. With A and B, removing A leaves a count of 1 and nothing is swapped. The check is posted because changing the adapter in the middle of its own notification would upset the RecyclerView. It relies on MyStationsAdapter counting only stations; a header row, if it has one, would keep the count above 0, so that has to be confirmed.

Releasing the adapter now happens from two places, the view's end and the switch to the message, so it gets one helper. It unregisters the row observer, removes the adapter from AudioPlayerViewModel and clears the field. The null check is needed because unregistering goes through the adapter reference, and with no favorites there never was one. The row observer is registered exactly where the adapter is created, so unregistering never meets an adapter that lacks it.

A test should pin four things: an empty or null favorites list yields one row carrying the message; two favorites still yield rows after the view is destroyed and rebuilt on the same instance; removing the last of them brings up the message while removing one of two does not; and a hidden sheet shown again picks up a station that was marked in between. It is also worth destroying the view before the posted pass runs and checking that no adapter is left behind. The factory method and the signatures of both adapter callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite stations as a list inside the stations sheet and turns taps in that
  * list into playback or favorite changes. onCreateView inflates the layout, and onViewCreated then
- * reads the favorites from StationsModel and fills the RecyclerView on a later UI pass. Tapping a
+ * reads the favorites from StationsModel and fills the RecyclerView on a later UI pass, with a short
+ * message in place of the rows when there are none. The same happens each time the hidden fragment
+ * is shown again. The adapter lives only as long as the view it was attached to. Tapping a
  * station first asks SubscriptionManager to validate the subscription. Only on a valid answer is
  * the audio library rebuilt around that one station and the request handed to the mini player
  * fragment in the host activity. The discover button hands control back to the parent callback,
@@ -11,9 +13,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,9 @@
  * station and removing a favorite.
  */
 public class DiscoverMyStationsFragment extends Fragment implements MyStationsAdapter.MyStationsAdapterCallback {
+    private static final String EMPTY_MESSAGE = "No favorite stations. Stations you mark as favorites appear here.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
@@ -53,8 +60,29 @@
      * that factory have it.
      */
     private DiscoverStationsFragmentCallback discoverStationsFragmentCallback;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Set only while the station rows are attached to recyclerView. It is null while the empty
+     * message is shown and while there is no view.
+     */
     private MyStationsAdapter myStationsAdapter;
+    /**
+     * Watches the station rows, so that the empty message appears once the last one is gone.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkForEmptyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkForEmptyList();
+        }
+    };
     private View rootView;
 
     /**
@@ -79,32 +107,87 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the adapter from the view model's observers before the references are dropped,
-        // so the destroyed fragment's adapter is not notified.
-        AudioPlayerViewModel.getInstance().deleteObserver(myStationsAdapter);
-        myStationsAdapter = null;
+    public void onDestroyView() {
+        // The fragment may outlive its view. The next view gets an adapter of its own.
+        releaseStationsAdapter();
         recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Favorites may have changed while the fragment was hidden, and its view is not rebuilt.
+        if (!hidden) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites and shows them after the current UI pass. An existing adapter gets the
+     * new list and a full refresh; otherwise a new adapter is created and attached. A null or empty
+     * favorites list brings up the empty message instead.
+     */
+    private void showFavorites() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
         ArrayList<Station> stations = StationsModel.getInstance().getFavoriteStationsList();
-        // With a null or empty favorites list, no adapter is attached and the list stays empty.
-        if (stations != null && stations.size() > 0) {
-            // Runs after the current UI pass. An existing adapter gets the new list and a full
-            // refresh; otherwise a new adapter is created and attached.
-            recyclerView.post(() -> {
-                if (myStationsAdapter == null) {
-                    myStationsAdapter = new MyStationsAdapter(stations, this);
-                    recyclerView.setAdapter(myStationsAdapter);
-                } else {
-                    myStationsAdapter.setData(stations);
-                    myStationsAdapter.notifyDataSetChanged();
-                }
-            });
+        list.post(() -> {
+            // The view may have been destroyed or replaced before this pass came.
+            if (recyclerView != list) {
+                return;
+            }
+            if (stations == null || stations.isEmpty()) {
+                showEmptyMessage();
+            } else if (myStationsAdapter == null) {
+                myStationsAdapter = new MyStationsAdapter(stations, this);
+                myStationsAdapter.registerAdapterDataObserver(rowsObserver);
+                list.setAdapter(myStationsAdapter);
+            } else {
+                myStationsAdapter.setData(stations);
+                myStationsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the empty message if no station row is left. Posted, because the adapter must not be
+     * replaced while it is still notifying its observers.
+     */
+    private void checkForEmptyList() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> {
+            if (recyclerView == list && myStationsAdapter != null && myStationsAdapter.getItemCount() == 0) {
+                showEmptyMessage();
+            }
+        });
+    }
+
+    private void showEmptyMessage() {
+        releaseStationsAdapter();
+        recyclerView.setAdapter(new EmptyMessageAdapter());
+    }
+
+    /**
+     * Removes the adapter from the view model's observers before the reference is dropped, so an
+     * adapter that is no longer shown is not notified.
+     */
+    private void releaseStationsAdapter() {
+        if (myStationsAdapter != null) {
+            myStationsAdapter.unregisterAdapterDataObserver(rowsObserver);
+            AudioPlayerViewModel.getInstance().deleteObserver(myStationsAdapter);
+            myStationsAdapter = null;
         }
     }
 
@@ -189,7 +272,8 @@
 
     /**
      * Marks the station as no longer a favorite in StationsModel and logs a StationAction event
-     * with method Unselect. The adapter is not touched here.
+     * with method Unselect. The adapter is not touched here; rowsObserver notices when its last row
+     * is gone.
      */
     @Override
     public void onFavoriteRemoved(Station station) {
@@ -203,4 +287,34 @@
                .add("method", "Unselect");
         FBAnalytics.logEvent(builder.build());
     }
+
+    /**
+     * Fills the list with a single row that tells the user there are no favorites.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
